Today a caller who wants one-tap login has to run the support check, wait for its answer, and only then open the login page. If a caller skips the check, the auth page still opens on a device or network that cannot use it, and the failure comes back later as a generic failure. I want a single login call that runs the same support check first. It should open the page only when the check passes, and otherwise report "not supported" with the SDK's message. The existing check and login calls must keep behaving exactly as they do now.

LoginManager offers two separate steps after init. canSupport asks CtAuth for a pre-login and maps the result field: the value CtAuth.RESULT_SUCCESS becomes CodeBase.SUCCESS, and anything else, including the -1 that optInt returns when the field is missing, becomes CodeBase.NOT_SUPPORTED with the SDK's msg. login checks isInited, builds the page and view configs from a LoginUiModel, and calls openAuthActivity. It maps the answer to SUCCESS, CANCELLED or FAILED.

Nothing ties the two steps together. LoginNonPassword exposes canSupport and both login overloads side by side, so the ordering is left to every app. An app that calls login directly gets an auth page even when the pre-login would have said no. Any problem then arrives as FAILED with whatever message the SDK sends, and NOT_SUPPORTED never reaches that caller. An app that does call canSupport first has to write the same callback nesting itself. It also has to deal with the pre-login answer arriving after its activity may already be gone.

I want to offer that chained flow as one entry point, loginWhenSupported, with the same two overload shapes as login. The short form passes a fresh LoginUiModel, as the short login does. The long form checks isInited the same way and reports NOT_INITED with "not inited" before returning. After that it requests a pre-login. When the check fails, it calls onLoginFinished with NOT_SUPPORTED, the SDK's msg and a null user, and never opens a page. When the check passes, it opens the auth page exactly as login does.

To keep "supported" meaning the same thing in both places, I pull the comparison out of canSupport into a small static isSupported(JSONObject). It returns true only when optInt("result", -1) equals CtAuth.RESULT_SUCCESS. canSupport keeps its two branches and messages, and only the condition now comes from the helper. I return a boolean rather than a code so the helper makes no assumption about the type of the CodeBase constants. Each caller still picks the constant in its own branch, as before.

Opening the page also moves into a private openAuthPage method. login's body becomes the isInited check followed by a call to openAuthPage. The config building, the openAuthActivity call and the result mapping, including the rule that a success code without a data object is not success, stay character for character. I would rather not duplicate that block. A second copy could drift, and the two login paths must report results identically.

Another option would be to make login itself run the pre-login first. That would change what existing callers get. A device that fails the pre-login would suddenly receive NOT_SUPPORTED where it used to see the page, and login would cost an extra network round trip. Apps that already call canSupport would then check twice. A separate method leaves both current paths untouched.

Threading is the one real difference from plain login. The pre-login answer comes through CtAuth's callback, which probably runs off the main thread and can arrive after a delay. Opening an activity should happen on the UI thread, so the success path posts through activity.runOnUiThread. That runs immediately when the callback is already on the main thread. Inside the runnable I check activity.isFinishing(). If the user left the screen while the pre-login was running, opening a page on a finishing activity is pointless. In that case I report CANCELLED with "activity is finishing" and a null user. The user walked away, and that sits closer to cancelling than to a failure of the service. The NOT_SUPPORTED path calls the listener straight from the pre-login callback, on whatever thread the SDK uses, which matches how canSupport and login already call their listeners.

The parameters of the long form become final because the anonymous ResultListener and Runnable capture them. openAuthPage stays an instance method, since login already works on the singleton and the inner classes can reach it. Runnable comes from java.lang, so no import is needed. Activity is already imported.

Take a pre-login answer whose text is not JSON, say "oops". parse logs it and returns an empty object, so isSupported sees -1 and returns false. canSupport reports NOT_SUPPORTED with "" as before. loginWhenSupported reports NOT_SUPPORTED with "" and a null user, and no page appears. With plain login, the same device would have the page opened, and its outcome would depend entirely on the SDK. Now take a pre-login answer with result equal to CtAuth.RESULT_SUCCESS while the activity is still alive. canSupport gives SUCCESS with the SDK's msg, and loginWhenSupported opens the page. The final answer is then whatever openAuthPage maps: SUCCESS with a user when the result is RESULT_SUCCESS and data is present, CANCELLED for RESULT_USER_CANCEL, FAILED otherwise.

The class comment at the top says canSupport and login check isInited first, and that the listener is called either directly or from CtAuth's callback. That is no longer the whole story. I extend it to name loginWhenSupported, say that it opens the page only after a passing pre-login, and mention the one case where the listener runs from the activity's UI thread. The comment inside canSupport about optInt giving -1 moves onto isSupported, where the comparison now lives. The remaining comment in canSupport just points out that loginWhenSupported shares the check.

A test should pin several cases. A failing pre-login through loginWhenSupported yields NOT_SUPPORTED with the SDK's msg and never calls openAuthActivity. A passing pre-login with a live activity opens the page with configs built from the given model. A passing pre-login with a finishing activity yields CANCELLED without opening anything. Before init, the listener gets NOT_INITED synchronously and no pre-login is requested. For canSupport and both login overloads, the existing expectations should stay green unchanged. That includes a malformed result mapping to NOT_SUPPORTED or FAILED, and a success code without data mapping to FAILED.

@@ -1,11 +1,13 @@
 /*
  * Keeps the process-wide init state in one singleton and turns the auth SDK's JSON result strings
  * into the CodeBase codes that listeners receive. init checks its options and client, stores them,
- * sets the shared app context and the debug flag, and initialises CtAuth. canSupport and login
- * check isInited first, and otherwise hand CtAuth a ResultListener. Each result string goes
- * through parse, and its result field chooses the code passed on. On invalid input or before init,
- * the listener is called directly before the method returns; otherwise it is called from CtAuth's
- * callback.
+ * sets the shared app context and the debug flag, and initialises CtAuth. canSupport, login and
+ * loginWhenSupported check isInited first, and otherwise hand CtAuth a ResultListener;
+ * loginWhenSupported runs the pre-login check and opens the auth page only when it passes. Each
+ * result string goes through parse, and its result field chooses the code passed on. On invalid
+ * input or before init, the listener is called directly before the method returns; otherwise it is
+ * called from CtAuth's callback, or from the activity's UI thread when loginWhenSupported finds
+ * the activity finishing.
  */
 package cn.m4399.login.ct.core;
 
@@ -89,9 +91,9 @@
             public void onResult(String result) {
                 Logger.d("pre-login: " + result);
                 JSONObject json = parse(result);
-                // When the field is absent, optInt gives -1; any value other than RESULT_SUCCESS
-                // answers NOT_SUPPORTED with the SDK's msg.
-                if (json.optInt("result", -1) == CtAuth.RESULT_SUCCESS) {
+                // isSupported is the same check loginWhenSupported makes; a failed check answers
+                // NOT_SUPPORTED with the SDK's msg.
+                if (isSupported(json)) {
                     listener.onResult(CodeBase.SUCCESS, json.optString("msg"));
                 } else {
                     listener.onResult(CodeBase.NOT_SUPPORTED, json.optString("msg"));
@@ -110,6 +112,51 @@
             listener.onLoginFinished(CodeBase.NOT_INITED, "not inited", null);
             return;
         }
+        openAuthPage(activity, listener, model);
+    }
+
+    public void loginWhenSupported(Activity activity, OnLoginFinishedListener listener) {
+        // Delegates with a fresh default model, as the short login overload does.
+        loginWhenSupported(activity, listener, new LoginUiModel());
+    }
+
+    /**
+     * Runs the same pre-login check as canSupport and opens the auth page only when it passes;
+     * otherwise the listener gets NOT_SUPPORTED with the SDK's msg and no page is opened.
+     */
+    public void loginWhenSupported(final Activity activity, final OnLoginFinishedListener listener,
+                                   final LoginUiModel model) {
+        if (!isInited()) {
+            listener.onLoginFinished(CodeBase.NOT_INITED, "not inited", null);
+            return;
+        }
+        CtAuth.getInstance().requestPreLogin(new ResultListener() {
+            @Override
+            public void onResult(String result) {
+                Logger.d("pre-login before login: " + result);
+                JSONObject json = parse(result);
+                if (!isSupported(json)) {
+                    listener.onLoginFinished(CodeBase.NOT_SUPPORTED, json.optString("msg"), null);
+                    return;
+                }
+                // The pre-login answer may arrive off the main thread and after the caller's
+                // activity has gone, so the page is opened on the activity's UI thread and only
+                // while the activity is still alive.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            listener.onLoginFinished(CodeBase.CANCELLED, "activity is finishing", null);
+                            return;
+                        }
+                        openAuthPage(activity, listener, model);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openAuthPage(Activity activity, final OnLoginFinishedListener listener, LoginUiModel model) {
         // The page config and the view config are both built from the same model before the page
         // is opened.
         AuthConfigFactory factory = new AuthConfigFactory();
@@ -136,6 +183,14 @@
     }
 
     /**
+     * The pre-login check shared by canSupport and loginWhenSupported. When the field is absent,
+     * optInt gives -1; any value other than RESULT_SUCCESS counts as not supported.
+     */
+    private static boolean isSupported(JSONObject json) {
+        return json.optInt("result", -1) == CtAuth.RESULT_SUCCESS;
+    }
+
+    /**
      * Never throws on malformed text: the text is logged and an empty object is returned, so
      * callers read -1 from optInt(..., -1) and "" from optString.
      */
